Shadow soldiers' glowing eyes come away from the face in two situations. When a soldier rides a living mount, the eyes are placed using the soldier's own body yaw even though the model is turned to suit the mount, so they swing off to one side of the head. When a soldier lies in a bed, the eyes glow well away from where the head is drawn. The eyes should stay on the face in both cases, at every head angle. Soldiers that are on foot, or riding something that is not alive, should look exactly as they do today.

The eye glow is not part of the model, so this code has to repeat the renderer's placement by hand. The comment above the transforms says as much: they are meant to be what vanilla applies before drawing, in the same order, so the quads follow the head part. That promise only holds if every input matches. Here two inputs do not: the body yaw passed to setupRotations, and the starting position when the entity is asleep.

For the yaw, the present line is a plain rotLerp of yBodyRotO and yBodyRot on the soldier, with no look at what it is riding. From what I know of the platform's living renderer, a rider seated on another living entity is treated differently. Its body yaw is taken from the mount, the head's turn away from that is limited to 85 degrees each way, and once the turn passes 50 degrees a fifth of it is added back to the body. The head part's own yaw is then computed against that adjusted body yaw.

That is why the error is more than a slight lag. The eye transform first applies a body yaw and then head.translateAndRotate, and the two only add up to the real head direction if they come from the same calculation. Today the second half is relative to the mounted body yaw while the first half is the soldier's independent one, so the difference between them goes straight into the eyes.

Take a rider with head yaw 90, own body yaw 75 and a mount at 0, all steady between ticks. The renderer limits the turn to 85, gets a body yaw of 5, adds 17 and draws the body at 22, which leaves the head part at 68. The present code uses 75, so the eyes end up facing 75 plus 68, or 143, which is 53 degrees away from the face. With the mounted calculation the body yaw is 22, and 22 plus 68 is 90, where the head really looks. A milder case shows it too: head 30, own body 30 and mount 0 give 60 today and 30 afterwards.

The bed case is a missing translation. Between pushPose and the scale call nothing moves the pose, whereas the renderer shifts a sleeping entity against its bed's direction by its standing eye height less 0.1. For a standing eye height of 1.62 and a bed facing east, that is 1.52 blocks towards negative x. The model moves and the eyes do not, so they hang that far from the head. Villager heads are among those this method supports, and villagers are the mobs most likely to be lying down, so I do not regard this as a theoretical pose.

To decide whether the mounted rule applies, I read the riding flag on the model and do not work it out again from the soldier. The renderer sets that flag while drawing, and it already takes into account vehicles that do not seat their riders. A fresh check on the vehicle alone would be a second opinion that could disagree. This relies on the eyes being placed straight after the model is drawn, which the head part's angles already depend on, and I state that in the method's comment so nobody moves the call. The vehicle must still be a LivingEntity: a soldier in a boat or minecart falls through to the same rotLerp as now.

Another route would be to leave the yaw alone and correct the head part's rotation, or to capture the matrix during the real draw. The first would mean altering shared model state, and the second would need a hook into the renderer that this code does not have. Supplying the right yaw and offset to the existing sequence is smaller and keeps the comment about matching vanilla true.

Some boundaries matter. The head and mount yaws can sit on either side of the 180 degree seam, so the difference is wrapped before it is limited. A turn of exactly 50 gets no lean, because the comparison is strict. The bed direction can be null when the sleeping pose is set without a bed block under it, and in that case there is no shift. The shift also has to come before the scale, so that it is measured in unscaled blocks as the renderer does it.

Nothing outside the eye placement needs to move. The packet handler only passes an entity id and an age to add, and that entry point keeps its shape and meaning. The quads, halos and flicker take the same values as before; only the pose they are queued with differs, and only for mounted or sleeping soldiers.

A test should pin the yaw arithmetic: 22 for the first example, 0 for the second, a turn of exactly 50 left without lean, a pair of yaws across the seam, and the soldier's own interpolated yaw whenever the riding flag is off or the vehicle is not alive. The bed offset is best confirmed in game, with a villager soldier asleep in beds facing each of the four directions, along with a soldier on a spider that keeps looking sideways.

@@ -29,8 +29,10 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Pose;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -57,6 +59,13 @@
     private static final float[] GLOWING = {0.70F, 0.50F, 1.00F};
     private static final float[] EYE = {0.60F, 0.70F, 1.00F};
     private static final float[] EYE_HALO = {0.45F, 0.25F, 1.00F};
+
+    /**
+     * Degrees, as in vanilla: how far a mounted rider's head may turn from the mount's body, and
+     * the turn beyond which the rider's body leans after the head.
+     */
+    private static final float MOUNTED_HEAD_LIMIT = 85.0F;
+    private static final float MOUNTED_LEAN_FROM = 50.0F;
 
     /** Entity id to the client tick it started rising at. */
     private static final Map<Integer, Long> SOLDIERS = new HashMap<>();
@@ -124,6 +133,10 @@
         flames(soldier, pose, partialTick, ClientClock.time(partialTick), rise);
     }
 
+    /**
+     * Queues the eye glow on the soldier's head. Must run right after the nested render, because
+     * it reads the head angles and the riding flag which that render left on the shared model.
+     */
     private static void eyes(LivingEntityRenderer<LivingEntity, EntityModel<LivingEntity>> renderer,
             LivingEntity soldier, PoseStack pose, float partialTick, float rise) {
         EntityModel<LivingEntity> model = renderer.getModel();
@@ -152,9 +165,10 @@
         // its model, in the same order, so the eye quads follow the head part's position and
         // rotation.
         LivingEntityRendererInvoker invoker = (LivingEntityRendererInvoker) (Object) renderer;
-        float bodyRot = Mth.rotLerp(partialTick, soldier.yBodyRotO, soldier.yBodyRot);
+        float bodyRot = bodyRotation(soldier, model, partialTick);
         float scale = soldier.getScale();
         pose.pushPose();
+        shiftOntoBed(soldier, pose);
         pose.scale(scale, scale, scale);
         invoker.jalnovel$setupRotations(soldier, pose, invoker.jalnovel$getBob(soldier, partialTick), bodyRot, partialTick, scale);
         pose.scale(-1.0F, -1.0F, 1.0F);
@@ -181,6 +195,38 @@
         pose.popPose();
     }
 
+    /**
+     * Body yaw the renderer drew the model with. Normally that is the soldier's own body yaw, but
+     * on a living mount it follows the mount, and the head part's yaw is relative to that.
+     */
+    private static float bodyRotation(LivingEntity soldier, EntityModel<?> model, float partialTick) {
+        if (!model.riding || !(soldier.getVehicle() instanceof LivingEntity mount)) {
+            return Mth.rotLerp(partialTick, soldier.yBodyRotO, soldier.yBodyRot);
+        }
+        float headRot = Mth.rotLerp(partialTick, soldier.yHeadRotO, soldier.yHeadRot);
+        float mountRot = Mth.rotLerp(partialTick, mount.yBodyRotO, mount.yBodyRot);
+        float turn = Mth.clamp(Mth.wrapDegrees(headRot - mountRot), -MOUNTED_HEAD_LIMIT, MOUNTED_HEAD_LIMIT);
+        float bodyRot = headRot - turn;
+        if (Math.abs(turn) > MOUNTED_LEAN_FROM) {
+            // A fifth of a wide turn is taken up by the body.
+            bodyRot += turn * 0.2F;
+        }
+        return bodyRot;
+    }
+
+    /** Applies the offset the renderer gives a sleeping entity; does nothing for any other pose. */
+    private static void shiftOntoBed(LivingEntity soldier, PoseStack pose) {
+        if (!soldier.hasPose(Pose.SLEEPING)) {
+            return;
+        }
+        // Null when the soldier sleeps without a bed block under it.
+        Direction bed = soldier.getBedOrientation();
+        if (bed != null) {
+            float shift = soldier.getEyeHeight(Pose.STANDING) - 0.1F;
+            pose.translate(-bed.getStepX() * shift, 0.0F, -bed.getStepZ() * shift);
+        }
+    }
+
     private static void eyeQuad(VertexConsumer consumer, Matrix4f pose, float cx, float cy, float z,
             float halfW, float halfH, float r, float g, float b, float a) {
         GlowDraw.vertex(consumer, pose, cx - halfW, cy - halfH, z, r, g, b, a);
